If reading the stored copy of the user's classes throws, the class list never loads. The server is never asked and the channel stays empty. A broken or unreadable DB copy should be skipped like a missing one, and the server list should still be shown.

Today `load` builds one chain. A deferred DB read comes first and is concatenated with `HaveNewClassesStore.get().getClasses(mRole)`. `concatWith` only subscribes to the second observable after the first one completes. When `getDbQuery(mRole)` or `getItems()` throws inside the `defer` function, the first observable ends with an error instead. The whole chain then fails, so the server observable is never subscribed to. The error action logs the message and nothing else happens. A fragment whose cache read fails therefore shows no classes at all, even though the network may be fine. The cache is meant to be a head start, not a gate in front of the real data.

I want a failed DB read to take the same path as a missing DB copy. The code already turns a missing copy into a null emission, and the subscriber skips null. So I attach `onErrorReturn` to the deferred observable only, before `concatWith`. It logs the throwable with `Ln.e`, as the rest of the file does, and returns null. Another option is a try/catch inside the `defer` function. That would only cover exceptions thrown directly in `call`. The operator also covers an error the returned observable itself might signal, and it keeps the recovery visibly limited to the cache step. Putting `onErrorReturn` after `concatWith` would be wrong: it would also swallow server failures, and it would still not resume the server request.

Server errors keep their current path. They reach the subscriber's error action, are logged, and leave whatever was drawn last on screen. The only new import is `rx.functions.Func1`, which comes from the RxJava version the file already uses.

Take a DB read that throws. Today the log gets one line, the server is never asked, and `mTvClasses` keeps its empty layout text. With the change, the log gets the same line, a null is emitted and skipped, and then the server list arrives: classes A and B show as "A\nB". When the DB read succeeds with [C], the flow is the same as today: "C" is shown first, then the server list replaces it. A test should make `getDbQuery` throw and check that the server list is still shown.

@@ -29,6 +29,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The channel of any role but guardian: its name and the user's classes for the role, first from
@@ -84,6 +85,14 @@
                 // of calling getItems on null.
                 return Observable.just(cached == null ? null : cached.getItems());
             }
+        }).onErrorReturn(new Func1<Throwable, List<ClassNewVo>>() {
+            @Override
+            public List<ClassNewVo> call(Throwable throwable) {
+                // A failed DB read must not end the chain before the server request, so it
+                // becomes the same null emission as a missing DB copy.
+                Ln.e(throwable.getMessage());
+                return null;
+            }
         }).concatWith(HaveNewClassesStore.get().getClasses(mRole))
                 .compose(this.<List<ClassNewVo>>applyIoSchedulers())
                 .subscribe(new Action1<List<ClassNewVo>>() {
